The JDBC settings dialog treats its seven panels as loose pieces. If one refuses its values during Save, the panels before it have already written theirs, so the settings object is left half updated, and the dialog stays on whatever tab was open. Building the defaults repeats the same panel lists.

Make the panels work as one set, for the dialog and the defaults alike. A refused save should leave the settings as they were and show the refusing panel's tab. If any panel cannot be built, the dialog should have no tabs rather than some. Otherwise behaviour stays the same.

The save handler calls saveSettings on the seven panels one after another, all against the shared jdbcProperties, inside one try block. When a panel throws AcsInvalidArgumentException the handler returns, the dialog stays open and saveStatus stays false. That much is right. What is missing is any cleanup: whatever the earlier panels wrote stays in the object, and the present comment admits that it may hold a partial update.

The second gap is what the user sees. The catch block only returns, so nothing there tells the tabbed pane which panel objected. A user who edits something under the package tab, moves on to the last tab and presses Save is left looking at the last tab, although the input to correct is on another one.

A concrete case helps. Say the settings hold X=1 and Y=2, the format panel writes X=5, and the package panel then throws. Under the present lines the object holds X=5 and Y=2 after the refusal, and the selected tab does not move. If the user now presses Cancel, getJDBCSettings returns X=5, which nobody has successfully saved. With the new behaviour the object is back to X=1 and Y=2, and the package tab is in front.

I should be fair about how much harm the leftover does today. JdbcConfigManager asks wasSaveSuccessful before it takes the result of getJDBCSettings, so a cancelled dialog does not leak the half-written object there. Still, getJDBCSettings is public and hands out the shared object itself, and its own comment has to warn about writes from a rejected save. I would rather make the object trustworthy than keep the warning.

The same run of panels appears again in getNewDefaultJDBCSettings, which constructs all seven, restores the defaults of all seven and saves all seven. With the dialog's own construction, save and restore, that makes six sequences of seven that have to agree. A panel forgotten in one of them compiles cleanly and quietly loses its settings. If I put the rollback and the tracking only into the dialog's save handler, the two save sequences drift further apart.

So I gather the panels into a private nested class, PanelSet, that builds them, restores them and saves them in tab order. The dialog holds one, and the defaults helper creates its own over its fresh JdbcProperties. The dialog still names each panel once more when it adds the tabs, because each needs its own title, but a panel forgotten there is at least obvious on screen.

A plain list and a loop would be shorter, but that needs a common type. SettingsTab declares save and restoreDefaults, yet these seven panels are called through saveSettings and restoreDefaultSettings, so they probably do not extend it. Moving them over means touching seven other classes, and wrapping each in an adapter costs more than it saves. Typed fields in one small class do the job without either.

For the undo there are two choices: let the panels write into a scratch object and copy it over on success, or let them write into the real object and put it back on failure. I take the second. The panels are constructed with the shared object and probably keep a reference to it, so handing them a different target could surprise one of them. It also leaves the successful path as it is now, with the same object receiving the same calls in the same order.

The snapshot is a plain Properties filled with putAll, and the undo is clear followed by putAll. Clearing first matters: if a panel adds a key that was not there before, merely copying the old values back would leave the new key behind. Using putAll rather than walking the property names also means only the object's own entries are captured, so nothing inherited becomes an explicit entry through the undo. This relies on JdbcProperties keeping its values in the ordinary Properties table, which it probably does, but I need to check that.

To know which panel refused, the save method keeps a Component variable that moves on just before each panel is asked to save. On the exception it returns that panel, and null means that everything was saved. The dialog passes the result to setSelectedComponent, which is safe because every panel in the set has been added to the pane. If the right tab is already in front, nothing visible happens. I add no message of my own: the panel probably reports its complaint itself, and a second box would be noise.

Only the first refusal is reported, as now. Going on to ask the remaining panels would let several complaints pile up at once. The controls are not reloaded by the undo either, so what the user typed should still be there for another try. The one thing to verify is that no panel remembers having saved and skips its write the next time, because its earlier write has now been taken back.

systemPanel is protected, so a subclass may read it, and I keep the field and point it at the set's system panel. The other six fields are private and can go. Saving and restoring now reach the system panel through the set, so a subclass that assigned its own object to systemPanel would no longer affect them. That seems unlikely, but it is worth a search.

Building all the panels in one constructor has one visible effect. Today, if the fourth panel throws while being built, three tabs are already in place and the later fields are null, so a Save then runs into a null reference after three panels have written. With the set, the failure comes before any tab is added, and the dialog shows none. I think that is the more honest result for a dialog that cannot save anyway, and I update the comment in initGUI to say so.

For the defaults helper, callers still get a filled object, or null when a panel rejects its own defaults. The undo also runs there on a rejection, but it only touches an object that is about to be dropped. Tests should pin down that a refused save leaves changed, added and removed keys exactly as before, that the refusing panel's tab is selected and wasSaveSuccessful is false, that a corrected second save succeeds with all panels' values, and that the defaults come out the same as today.

@@ -44,12 +44,11 @@
 	private boolean saveStatus = false;
 	private JTabbedPane jTabbedPane1;
 	protected SettingsSystemPanel systemPanel;
-	private SettingsFormatPanel formatPanel;
-	private SettingsPackagePanel packagePanel;
-	private SettingsPerformancePanel performancePanel;
-	private SettingsLanguagePanel languagePanel;
-	private SettingsTranslationPanel translationPanel;
-	private SettingsOtherPanel otherPanel;
+	/**
+	 * All seven panels of this dialog, handled as one set. systemPanel is the same object as
+	 * panels.system.
+	 */
+	private PanelSet panels;
 	
 	/**
 	 * Created in the constructor before initGUI, because getButtonPanel registers it on each
@@ -95,8 +94,8 @@
 	}
 	
 	private void initGUI() {
-		// Any exception here is only printed. Construction goes on, and panel fields not reached
-		// stay null.
+		// Any exception here is only printed. Construction goes on, and if a panel cannot be built
+		// there are no tabs, and panels and systemPanel stay null.
 		try {
 
 			BorderLayout thisLayout = new BorderLayout();
@@ -113,33 +112,28 @@
 				jTabbedPane1 = new JTabbedPane();
 				getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 				{
-					systemPanel = new SettingsSystemPanel(jdbcProperties);
+					panels = new PanelSet(jdbcProperties);
+					systemPanel = panels.system;
 					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_SYSTEM_TAB), null, systemPanel, null);
 				}
 				{
-					formatPanel =  new SettingsFormatPanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_FORMAT_TAB), null, formatPanel, null);
-				}
-				{
-					packagePanel = new SettingsPackagePanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_PACKAGE_TAB), null, packagePanel, null);
-				}
-				{
-					performancePanel = new SettingsPerformancePanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_PERFORMANCE_TAB), null, performancePanel, null);
-				}
-
-				{
-					languagePanel = new SettingsLanguagePanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_LANGUAGE_TAB), null, languagePanel, null);
-				}
-				{
-					translationPanel = new SettingsTranslationPanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_TRANSLATION_TAB), null, translationPanel, null);
-				}
-				{
-					otherPanel = new SettingsOtherPanel(jdbcProperties);
-					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_OTHER_TAB), null, otherPanel, null);
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_FORMAT_TAB), null, panels.format, null);
+				}
+				{
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_PACKAGE_TAB), null, panels.packages, null);
+				}
+				{
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_PERFORMANCE_TAB), null, panels.performance, null);
+				}
+
+				{
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_LANGUAGE_TAB), null, panels.language, null);
+				}
+				{
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_TRANSLATION_TAB), null, panels.translation, null);
+				}
+				{
+					jTabbedPane1.addTab(AcsResourceUtil.getString(AcsMriKeys_db.JDBC_OTHER_TAB), null, panels.other, null);
 				}
 			}
 			
@@ -185,19 +179,11 @@
 	
 	private void saveJDBCSettings() {
 		
-		// Panels write in this fixed order. If one throws, the panels before it have already
-		// written their values, so jdbcProperties may hold a partial update.
-		try {
-			systemPanel.saveSettings(jdbcProperties);
-			formatPanel.saveSettings(jdbcProperties);
-			packagePanel.saveSettings(jdbcProperties);
-			performancePanel.saveSettings(jdbcProperties);
-			languagePanel.saveSettings(jdbcProperties);
-			translationPanel.saveSettings(jdbcProperties);
-			otherPanel.saveSettings(jdbcProperties);
-		} catch (AcsInvalidArgumentException e) {
-			// The dialog stays open and saveStatus stays false, so the user can correct the input
-			// and save again.
+		Component rejected = panels.save(jdbcProperties);
+		if (rejected != null) {
+			// jdbcProperties is unchanged. The dialog stays open on the rejected tab and saveStatus
+			// stays false, so the user can correct the input and save again.
+			jTabbedPane1.setSelectedComponent(rejected);
 			return;
 		}
 		
@@ -220,7 +206,7 @@
 	public Properties getJDBCSettings() {
 		
 		// Returns the shared object the panels wrote into, not a copy. After Cancel it still holds
-		// the copied values, plus any writes from an earlier rejected save.
+		// the copied values, because a rejected save is undone.
 		return jdbcProperties;
 	}
 
@@ -247,13 +233,7 @@
 
 		if (AcsInquiryMessage.InquiryChoice.YES.equals(choice)) 
 		{
-			systemPanel.restoreDefaultSettings();
-			formatPanel.restoreDefaultSettings();
-			packagePanel.restoreDefaultSettings();
-			performancePanel.restoreDefaultSettings();
-			languagePanel.restoreDefaultSettings();
-			translationPanel.restoreDefaultSettings();
-			otherPanel.restoreDefaultSettings();
+			panels.restoreDefaults();
 
 		}
 	}
@@ -270,33 +250,12 @@
 		JdbcProperties new_defaults= new JdbcProperties();		
 		
 		// These panels are never shown; they only supply their default values.
-		SettingsSystemPanel sys=new SettingsSystemPanel(new_defaults);
-		SettingsFormatPanel format=new SettingsFormatPanel(new_defaults);
-		SettingsPackagePanel pack=new SettingsPackagePanel(new_defaults);
-		SettingsPerformancePanel perf=new SettingsPerformancePanel(new_defaults);
-		SettingsLanguagePanel lang=new SettingsLanguagePanel(new_defaults);
-		SettingsTranslationPanel trans=new SettingsTranslationPanel(new_defaults);
-		SettingsOtherPanel other=new SettingsOtherPanel(new_defaults);
-		
-		sys.restoreDefaultSettings();
-		format.restoreDefaultSettings();
-		pack.restoreDefaultSettings();
-		perf.restoreDefaultSettings();
-		lang.restoreDefaultSettings();
-		trans.restoreDefaultSettings();
-		other.restoreDefaultSettings();
+		PanelSet hidden = new PanelSet(new_defaults);
+		hidden.restoreDefaults();
 
 		// Panels write in turn as in saveJDBCSettings. The method returns null if any panel
-		// rejects its values, even though earlier panels have already written into new_defaults.
-		try {
-			sys.saveSettings(new_defaults);
-			format.saveSettings(new_defaults);
-			pack.saveSettings(new_defaults);
-			perf.saveSettings(new_defaults);
-			lang.saveSettings(new_defaults);
-			trans.saveSettings(new_defaults);
-			other.saveSettings(new_defaults);
-		} catch (AcsInvalidArgumentException e) {
+		// rejects its values.
+		if (hidden.save(new_defaults) != null) {
 			return null;
 		}
 
@@ -350,6 +309,74 @@
 		protected abstract void restoreDefaults();
 	}
 
+	/**
+	 * The seven settings panels, built, restored and saved together in tab order. The dialog and
+	 * getNewDefaultJDBCSettings each use their own set.
+	 */
+	private static class PanelSet {
+
+		private final SettingsSystemPanel system;
+		private final SettingsFormatPanel format;
+		private final SettingsPackagePanel packages;
+		private final SettingsPerformancePanel performance;
+		private final SettingsLanguagePanel language;
+		private final SettingsTranslationPanel translation;
+		private final SettingsOtherPanel other;
+
+		private PanelSet(JdbcProperties jdbc) {
+			system = new SettingsSystemPanel(jdbc);
+			format = new SettingsFormatPanel(jdbc);
+			packages = new SettingsPackagePanel(jdbc);
+			performance = new SettingsPerformancePanel(jdbc);
+			language = new SettingsLanguagePanel(jdbc);
+			translation = new SettingsTranslationPanel(jdbc);
+			other = new SettingsOtherPanel(jdbc);
+		}
+
+		private void restoreDefaults() {
+			system.restoreDefaultSettings();
+			format.restoreDefaultSettings();
+			packages.restoreDefaultSettings();
+			performance.restoreDefaultSettings();
+			language.restoreDefaultSettings();
+			translation.restoreDefaultSettings();
+			other.restoreDefaultSettings();
+		}
+
+		/**
+		 * Returns the panel that rejected its values, or null if every panel was saved. After a
+		 * rejection jdbc holds the same entries as before the call.
+		 */
+		private Component save(JdbcProperties jdbc) {
+			Properties before = new Properties();
+			before.putAll(jdbc);
+
+			// Always the panel being saved, so the catch block knows which one threw.
+			Component saving = system;
+			try {
+				system.saveSettings(jdbc);
+				saving = format;
+				format.saveSettings(jdbc);
+				saving = packages;
+				packages.saveSettings(jdbc);
+				saving = performance;
+				performance.saveSettings(jdbc);
+				saving = language;
+				language.saveSettings(jdbc);
+				saving = translation;
+				translation.saveSettings(jdbc);
+				saving = other;
+				other.saveSettings(jdbc);
+			} catch (AcsInvalidArgumentException e) {
+				// Cleared first, so that keys added by the earlier panels go away too.
+				jdbc.clear();
+				jdbc.putAll(before);
+				return saving;
+			}
+			return null;
+		}
+	}
+
 	
 	@Copyright("Licensed Materials - Property of Acme Software\n5733-XJ1\n(C) Copyright Acme Software 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n")
 	class JDBCSettingsButtonListener implements ActionListener
